During a live session the microphone is open from start to end. A learner who wants to cough, speak to someone in the room or just listen can only keep the voice out by ending the conversation. Let the app mute and unmute the learner's microphone without ending the session. The choice should hold for later sessions too, and the microphone should stay on by default.

Today the microphone track is a local value inside the function that opens a session. It is created as "microphone" from the audio source, gets a dispose action on the release list, and nothing in these lines keeps a reference to it for later. A WebRTC track is enabled when it is created, so the voice goes out for as long as the session lives. The missing piece is a reference to the track plus a setting that the app can change at any moment.

I put the reference on `Attempt`, because the track belongs to one connect just as `startedAt` does, and the setting on the transport, as `microphoneMuted`. The view model builds a single `LiveTransport` and keeps it, so a setting there outlives one session. If it lived on the attempt, a learner who mutes and then reconnects would find the microphone open again without having asked for it. Disabling the track is the mildest way to do this: WebRTC sends silence in place of the voice, and the connection needs no new offer. Taking the track off the peer could call for renegotiation, and muting through the audio manager would touch the device rather than only this session.

The setting has to work in both orders. If it changes during a session, the setter reaches the current attempt's track. If it changes while there is no attempt, or before the track exists, the safe calls do nothing and the stored value is applied when the track is created. I apply it before the peer is built, so a session that starts muted never lets out a first moment of speech. The setter goes through `activeAttempt` so that it cannot touch a disposed track; this relies on cleanup clearing that field before the release actions run, and on the setter being called on the main thread, which I state in its comment.

Take a learner who sets the value to true in mid-session. Under the present lines there is nothing to set and the track stays enabled; under the new ones it gets `setEnabled(false)`, and setting false again gives `setEnabled(true)`. If the value is true before a connect, the new track starts disabled. If nobody touches it, the value is false, the new track gets `setEnabled(true)`, and that is the state it already has, so existing callers notice no difference.

A test with a fake or instrumented track should pin down four things: the default leaves the track enabled, a change during a session reaches the track, a value set beforehand applies to the next one, and setting it after a disconnect does not throw. One point still has to be checked on a device: the reported microphone level may keep moving while muted, since it is probably measured at capture. That affects at most a meter, not what is sent, so I leave it alone here.

@@ -52,6 +52,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
+import org.webrtc.AudioTrack
 import org.webrtc.DataChannel
 import org.webrtc.IceCandidate
 import org.webrtc.MediaConstraints
@@ -172,7 +173,25 @@
          * The monotonic base for the transcript timestamps that translate builds.
          */
         internal val startedAt = SystemClock.elapsedRealtime()
-    }
+        /**
+         * Set by open once the track exists, so microphoneMuted can reach it during the session.
+         */
+        internal var microphone: AudioTrack? = null
+    }
+
+    /**
+     * While true, the learner's voice is not sent; the session itself goes on, and the tutor can
+     * still be heard. It may be set at any time, with or without a session, and it is kept across
+     * connects, so a new session does not open a microphone the learner has muted. Set it on the
+     * main thread.
+     */
+    var microphoneMuted: Boolean = false
+        set(value) {
+            field = value
+            // cleanupIfCurrent clears activeAttempt before it disposes the track, so a disposed
+            // track is never reached here.
+            activeAttempt?.microphone?.setEnabled(!value)
+        }
 
     /** Fails the attempt when the network stays disconnected for [RECOVERY_MS]. */
     class NetworkRecovery(private val scope: CoroutineScope, private val onLost: () -> Unit) {
@@ -403,6 +422,10 @@
         release += { source.dispose() }
         val track = factory.createAudioTrack("microphone", source)
         release += { track.dispose() }
+        // The setting is applied before the track joins the peer, so a session started while muted
+        // never sends the learner's voice.
+        track.setEnabled(!microphoneMuted)
+        attempt.microphone = track
         // No ICE servers are configured, so gathering has no STUN or TURN server to query.
         val peer = factory.createPeerConnection(PeerConnection.RTCConfiguration(emptyList<PeerConnection.IceServer>()), PeerObserver(attempt))
             ?: throw failure(R.string.error_transport_connection)
